The search that finds a place for each special site of a town knows too much about individual sites. The trader is recognised by passing tile number -2, the waterworks by two extra arguments that every other search has to switch off, and the park by a field set before its search and cleared afterwards. Anyone adding a site with its own rules must thread another special case through the shared loop. Each of these sites should state its own rules where it is placed, and the shared search should only apply them. Towns must come out exactly as they do today, including the park statistics.

The long `fit` method walks the streets, tries plots on both sides and keeps the best one. That job is general, but three sites have worked their way into it. The trader announces itself with `wantedTile == -2`, the waterworks with `near` and `eastWestFrontage`, and the park with the `ringOnly` field. The loop therefore contains rules that belong to the callers, and none of them can be understood from one place.

The trader is the worst case, because -2 is not a tile at all. The same int means "this tile" when it is zero or more, "any tile" when it is -1 and "I am the trader" when it is -2. That last value is tested in four separate spots: the street filter, the slide, the distance from the road's start and the bonus for the main tile's side. The comment above the trader's call has to list all four so that the number makes sense.

The `ringOnly` field is awkward in another way. It is set just before the park search and reset just after, so the result of a search depends on state that its arguments do not show. It also does two jobs, since it both limits the streets and turns on the counting of refused ground under "park-". A second site that wants ring streets without statistics cannot have them.

I want a small value that carries the rules of one search: setback, slide, a test for streets, a test for spots, a bonus on the score and an optional prefix for the statistics. A spot is the street, the side the plot faces and the centre of the plot. That is enough for every rule in question: the trader needs street and centre, the waterworks needs facing and centre, the sports field needs only the centre.

The obvious smaller step would be to name the -2 as a constant or to split it into one more boolean. It would read better, but the loop would still hold the trader's 70 and 190 and the waterworks' facing rule, and the argument list would grow again. Subclassing the search or copying the loop per site goes too far the other way, since the walking, rotating and sliding really are shared. Passing predicates fits the code, which already hands in `wanted` and `score` as lambdas.

The short overloads stay, because most sites have no rules of their own. The one without a tile accepts every spot, and the one with a tile turns its number into a test on the centre. Its only remaining meaning is then a real tile. Both build their rules through one helper that picks the slide from whether a footprint is given, so the ordinary searches keep 12 for free plots and 4 for buildings.

The slide is the detail I find easiest to get wrong. The trader passes no footprint, so by the ordinary rule it would get 12, yet today the -2 forces it down to 4. With a step of 2 that means it tries offsets 0, 2 and 4, while a free plot tries up to seven offsets ending at 12. The trader therefore has to name the short slide explicitly; otherwise it would start to find plots further from the road than it does now.

The street filter needs the same care. The trader's search runs with `onlyMain` true and additionally demands an id starting with "landstrasse", so both conditions go into its street test. The park combines `onlyMain` with the ring restriction, which comes down to ring streets alone. Roundabouts and service streets stay ruled out in the shared loop for everybody, because no site may ever lie on those and a caller should not have to remember it.

Take the waterworks as an example. Say the plant's centre is at (150, 109) and a candidate 18 by 18 plot has its corner at (200, 100), so its centre is (209, 109). Today the score lambda gives 0.0 and is then overwritten with the negated distance, -59. With a bonus added to the score, 0.0 plus -59 is again -59. Overwriting and adding agree only because that lambda returns zero, which it does for both attempts.

For the trader, take a plot whose centre is 69 blocks from the road's start: today `fromStart < 70` skips it, and the new test `fromStart >= 70` is false, so it is skipped as well. At exactly 70 and exactly 190 both forms accept the plot, and at 191 both refuse it. An accepted plot on the preferred road scores 0.0 + 5, on another road 0.0. `sideOfMain` may return "-", so I keep the remark about that next to the bonus.

Order inside the loop matters less than it seems, but I checked it. The facing rule currently runs before the plot is slid clear of roads; as part of the spot test it runs afterwards. It only rejects, and the sliding just computes coordinates, so the same plots survive at the cost of a little wasted work for north- and south-facing candidates. The spot test still comes before the ground check, and the score is still asked once per plot that passes it. The park's score draws random numbers, so an extra or missing call would shift everything placed later.

The comparison that picks the winner is strict, so on equal scores the first plot found stays. Ordinary searches now add a bonus of 0.0, which does not change how any two scores compare. The street order and the sampling along each street also stay, so ties fall the same way. The park's refusals go on being counted under the same "park-" prefix, because the prefix travels with the rules and is simply absent for all other searches.

I leave the `allowedTile` test where it is. It works through a field too, but it concerns the role of a tile and is applied to whichever search is running, so moving it would widen this into the placing of hand-authored buildings. It is a candidate for later. Nothing outside the class should notice any of this: `V6TownPlanner` constructs the object, calls `place()` and reads `lots`, `fillers` and `parcels`, and none of those signatures are touched. Everything I introduce is private.

A test should pin the whole result rather than the rules in isolation. For a handful of fixed seeds and several town shapes, the lots, fillers and parcels should be equal before and after, in the same order. It is worth making sure that the set includes a town where the trader finds a plot, one where it finds none, and one where the waterworks needs its second attempt. The counts under "park-" should match as well, since that is the one side effect of a refused spot.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The special sites of a town: the treatment plant with its waterworks, the
@@ -87,12 +89,12 @@
                 take(p, "hochhausplatz");
             }
         }
-        // the park: only along ring streets
-        ringOnly = true;
+        // the park: only along ring streets, with its refused ground counted
+        var ringside = new Search(3, FREE_SLIDE, s -> s.kind() == V5Street.Kind.RING,
+                c -> true, c -> 0.0, "park-");
         var park = fit(96 + 16 * t.rng.nextInt(2), 64 + 16 * t.rng.nextInt(2), null,
                 k -> k == 2 || k == 3 || k == 1,
-                (cl, gd) -> -gd / 50.0 + t.rng.nextDouble(), 3, true);
-        ringOnly = false;
+                (cl, gd) -> -gd / 50.0 + t.rng.nextDouble(), ringside);
         if (park != null) {
             take(park, "park");
         }
@@ -179,12 +181,15 @@
         t.add("zufahrt-klaerwerk", V5Street.Kind.SERVICE, List.of(door, pt), false);
         // the waterworks: an east- or west-facing plot as close to the plant as
         // possible, first on the plant's district, then almost anywhere
+        var plantCentre = new V5Geometry.P(p.x0() + p.w() / 2.0, p.z0() + p.h() / 2.0);
+        var besidePlant = new Search(3, FREE_SLIDE, V6Sites::mainOrRing,
+                c -> c.facing() == V5TownPlan.Side.E || c.facing() == V5TownPlan.Side.W,
+                c -> -plantCentre.dist(c.centre()), null);
         for (int attempt = 0; attempt < 2; attempt++) {
-            var spot = new V5Geometry.P(p.x0() + p.w() / 2.0, p.z0() + p.h() / 2.0);
             // The first attempt stays on the river district; the second allows anything but
             // districts 1 and 0, which differs from the plant's own fallback.
             var b = fit(18, 18, null, attempt == 0 ? river : k -> k != 1 && k != 0,
-                    (cl, gd) -> 0.0, 3, true, -1, spot, true);
+                    (cl, gd) -> 0.0, besidePlant);
             if (b == null) {
                 continue;
             }
@@ -206,10 +211,17 @@
      * plot the town has no trader.
      */
     private void trader() {
-        // wantedTile -2 marks the trader search: only landstrasse streets, a 4-block slide, 70 to
-        // 190 blocks from the road's start and a bonus on the main tile's side.
+        // The bonus prefers the road on the main tile's side; sideOfMain gives "-" when no gate
+        // lies on the main tile.
+        var roadside = new Search(3, SHORT_SLIDE,
+                s -> mainOrRing(s) && s.id().startsWith("landstrasse"),
+                c -> {
+                    double fromStart = c.street().point(0).dist(c.centre());
+                    return fromStart >= 70 && fromStart <= 190;
+                },
+                c -> c.street().id().contains(sideOfMain()) ? 5 : 0, null);
         var at = fit(44, 44, null, k -> k != 1 && k != 7 && k != 0,
-                (cl, gd) -> 0.0, 3, true, -2, null, false);
+                (cl, gd) -> 0.0, roadside);
         if (at == null) {
             return;
         }
@@ -229,26 +241,47 @@
 
     private Fit fit(int w, int d, V5TownPlan.Footprint f, IntPredicate wanted, Score score,
                     int setback, boolean onlyMain) {
-        return fit(w, d, f, wanted, score, setback, onlyMain, -1, null, false);
-    }
-
-    /** While set, only ring streets are considered (used for the park). */
-    private boolean ringOnly;
+        return fit(w, d, f, wanted, score, usual(f, setback, onlyMain, c -> true));
+    }
+
+    /** Free plots may slide further from the street than buildings and the trader. */
+    private static final int FREE_SLIDE = 12;
+    private static final int SHORT_SLIDE = 4;
+
+    /** A place beside a street, as the rules of a search see it. */
+    private record Spot(V5Street street, V5TownPlan.Side facing, V5Geometry.P centre) {
+    }
+
+    /**
+     * The rules of one search: the distance to the street, which streets and spots will do and
+     * what a spot adds to the score. Refused ground is counted under the stat prefix, if any.
+     */
+    private record Search(int setback, int slide, Predicate<V5Street> streets, Predicate<Spot> spots,
+                          ToDoubleFunction<Spot> bonus, String stat) {
+    }
+
+    /** The rules of a search without bonus or statistics. */
+    private static Search usual(V5TownPlan.Footprint f, int setback, boolean onlyMain, Predicate<Spot> spots) {
+        return new Search(setback, f == null ? FREE_SLIDE : SHORT_SLIDE,
+                onlyMain ? V6Sites::mainOrRing : s -> true, spots, c -> 0.0, null);
+    }
+
+    private static boolean mainOrRing(V5Street s) {
+        return s.kind() == V5Street.Kind.MAIN || s.kind() == V5Street.Kind.RING;
+    }
 
     private Fit fit(int w, int d, V5TownPlan.Footprint f, IntPredicate wanted, Score score,
                     int setback, boolean onlyMain, int wantedTile) {
-        return fit(w, d, f, wanted, score, setback, onlyMain, wantedTile, null, false);
-    }
-
-    private Fit fit(int w, int d, V5TownPlan.Footprint f, IntPredicate wanted, Score score,
-                    int setback, boolean onlyMain, int wantedTile, V5Geometry.P near, boolean eastWestFrontage) {
+        return fit(w, d, f, wanted, score, usual(f, setback, onlyMain,
+                c -> t.shape.tileAt(c.centre().x(), c.centre().z()) == wantedTile));
+    }
+
+    private Fit fit(int w, int d, V5TownPlan.Footprint f, IntPredicate wanted, Score score, Search search) {
         Fit best = null;
         for (var s : t.streets) {
-            // && binds tighter than ||, so each clause rules out a street on its own. Service
-            // streets, the plant driveway among them, never carry sites.
+            // Service streets, the plant driveway among them, never carry sites.
             if (s.kind() == V5Street.Kind.ROUNDABOUT || s.kind() == V5Street.Kind.SERVICE
-                    || onlyMain && s.kind() != V5Street.Kind.MAIN && s.kind() != V5Street.Kind.RING
-                    || ringOnly && s.kind() != V5Street.Kind.RING || wantedTile == -2 && !s.id().startsWith("landstrasse")) {
+                    || !search.streets().test(s)) {
                 continue;
             }
             for (int side = -1; side <= 1; side += 2) {
@@ -260,9 +293,6 @@
                     var n = s.tangent(node).normal().times(side);
                     // The plot faces back toward the street, against the outward normal.
                     var facing = V6Lots.facing(n.times(-1));
-                    if (eastWestFrontage && facing != V5TownPlan.Side.E && facing != V5TownPlan.Side.W) {
-                        continue; // only east- or west-facing plots
-                    }
                     int turns = 0;
                     int fw = w;
                     int fd = d;
@@ -286,12 +316,10 @@
                     boolean good = false;
                     int x0 = 0;
                     int z0 = 0;
-                    // free plots may slide further than buildings and the trader
-                    int slide = f == null && wantedTile != -2 ? 12 : 4;
-                    for (int ring = 0; ring <= slide && !good; ring += 2) {
+                    for (int ring = 0; ring <= search.slide() && !good; ring += 2) {
                         // The plot's street-side edge starts half the road width plus the setback
                         // away from the centre line.
-                        var c = p.plus(n.times(s.kind().total / 2.0 + setback));
+                        var c = p.plus(n.times(s.kind().total / 2.0 + search.setback()));
                         x0 = switch (facing) {
                             case N, S -> (int) Math.round(c.x() - fw / 2.0);
                             // Facing E, the plot lies west of the street, so sliding moves its
@@ -311,22 +339,13 @@
                     }
                     double cx = x0 + fw / 2.0;
                     double cz = z0 + fd / 2.0;
-                    if (wantedTile >= 0 && t.shape.tileAt(cx, cz) != wantedTile) {
+                    var spot = new Spot(s, facing, new V5Geometry.P(cx, cz));
+                    if (!allowedTile.test(t.shape.tileAt(cx, cz)) || !search.spots().test(spot)) {
                         continue;
                     }
-                    if (!allowedTile.test(t.shape.tileAt(cx, cz))) {
-                        continue;
-                    }
-                    // the trader lies 70 to 190 blocks from the road's start
-                    if (wantedTile == -2) {
-                        double fromStart = s.point(0).dist(new V5Geometry.P(cx, cz));
-                        if (fromStart < 70 || fromStart > 190) {
-                            continue;
-                        }
-                    }
                     if (!clear(x0, z0, fw, fd, wanted)) {
-                        if (ringOnly) {
-                            V6Streamlines.stat("park-" + whyNot(x0, z0, fw, fd, wanted));
+                        if (search.stat() != null) {
+                            V6Streamlines.stat(search.stat() + whyNot(x0, z0, fw, fd, wanted));
                         }
                         continue;
                     }
@@ -334,14 +353,8 @@
                     // stride.
                     int idx = (int) cx + (int) cz * t.W;
                     double sc = score.of(t.clearance[idx],
-                            t.gd[idx] == Double.MAX_VALUE ? 1.0e6 : t.gd[idx]);
-                    if (near != null) {
-                        sc = -near.dist(new V5Geometry.P(cx, cz)); // the closest to the given point wins
-                    }
-                    // sideOfMain gives "-" when no gate lies on the main tile.
-                    if (wantedTile == -2 && s.id().contains(sideOfMain())) {
-                        sc += 5; // prefer the road on the main tile's side
-                    }
+                            t.gd[idx] == Double.MAX_VALUE ? 1.0e6 : t.gd[idx])
+                            + search.bonus().applyAsDouble(spot);
                     // The comparison is strict, so on equal scores the first spot found stays;
                     // with the trader's zero score that is the first fitting spot in street order.
                     if (best == null || sc > best.score()) {
